The live timeline lists a day's lineups with their start times, but every row looks the same whatever the time is. Someone glancing at the screen during the festival cannot tell which act is on now and which have already been on. The list should show this. The act that started most recently should stand out, as long as its start is on today's date in the event's time zone. Acts that have already started before it should be visibly faded. The rows should keep up with the clock while the list is on screen, without the screen having to do anything.

Today each bind does a fixed set of things. It reads the sticky SingleEvent and builds an "HH:mm" formatter in the event's zone. It sets the name and time, and sets the mark icon, its visibility and its click listener from isUserLineup and the tab. Nothing in that path looks at the current time. A lineup that started two hours ago and one that starts in two hours come out identical. The caller is the live timeline fragment, which builds this adapter with false and null for the two ignored arguments and then sets the tab and day. So the missing "what is on now" state is the gap that matters most for this adapter's main use.

Any ordering has to come from the start times. In the file, the start is only ever handed to SimpleDateFormat.format after a null check, so it is a reference type that a DateFormat accepts, probably a Date. DateFormat.format(Object) accepts a Date or a Number. I mirror exactly that in a small static helper, startMillis. It takes the value as Object and returns the millis of a Date or the longValue of a Number, or -1 for anything else, including null. This keeps the new code working whichever of the two the model uses. It also keeps the null case consistent with the existing "empty time instead of throwing" rule.

There is no end time to work with, so "playing" has to be inferred. My rule is that the act playing is the one with the latest start that is not after now. Everything that started before it has finished. A helper, playingStart, scans lineups once, keeps the greatest start that is zero or more and at most now, and returns it.

On its own that rule is wrong on any day that is already over. The last act of yesterday would stay "playing" forever. So playingStart also checks the calendar date. It formats both the latest start and now with a "yyyyMMdd" formatter and returns -1 unless the two strings are equal. That formatter gets the same zone as the time formatter, taken from event.getTz(), so "today" means today where the festival is, not where the phone is. With no event or no tz, both formatters keep the device's default zone, which matches the existing fallback. I update the comment there from "the formatter" to "both formatters" so it stays true.

In onBindViewHolder, the row's state follows from three values: now, this row's start, and the playing start. A row is playing when its start is known and equals the playing start. Two acts on different stages that start at the same minute are therefore both marked. A row is finished when its start is known, is not after now, and the row is not playing. On a past day playingStart returns -1, so nothing is playing and every started act is finished. On a future day nothing has started, so nothing changes. A row with no start is neither playing nor finished and looks as it does today.

For the display I only touch views the holder already has, because the row layout gives me nothing else. Finished rows get itemView alpha FINISHED_ALPHA, set to 0.5f. Every other row gets 1f. The playing row's name becomes bold. Both properties are set on every bind, in both directions, for the same reason the existing code nulls the click listener: a recycled holder would otherwise carry the fade or the bold of an earlier row.

The bold needs some care. TextView.setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which would discard any font the layout sets on the name. So LineupHolder remembers name.getTypeface() once, when it is created. Each bind then calls setTypeface with that remembered face and BOLD or NORMAL. With NORMAL the original face is put back as it was.

The clock also has to move the rows along. Without that, the highlight is only correct at the moment of the last bind. I add a Handler on the main Looper and a Runnable that calls notifyDataSetChanged and reposts itself every REFRESH_INTERVAL_MS, which is 60 000 ms. The schedule lives in onAttachedToRecyclerView and onDetachedFromRecyclerView. Attach removes any pending callback before posting, so attaching twice cannot double the loop. Detach removes it, so the handler stops posting for a detached list. This keeps the behaviour inside the adapter, and the fragment does not need to change. A public refresh method that the fragment would have to call on a timer would push the same logic outward and would do nothing for existing callers. Starting the loop in the constructor would leak it after the list is gone, so I do not do that either.

There is a cost question. playingStart is called per bind and scans all lineups, so a full refresh is quadratic in the day's lineup count. isUserLineup already scans the whole userLineups list per bind, and the comment there accepts that. A single day's lineups are tens of rows, so I keep the same simple style rather than caching the playing start in a field. A cached value would need invalidating from setTab, setDay, the taps and the timer. The formatters are still made fresh per row, which the existing comment describes.

Here is a worked example. The event zone is Europe/Amsterdam in summer, which is UTC+2. A starts 18:30 UTC, B starts 20:00 UTC and C starts 21:30 UTC, all on the same date, and now is 20:15 UTC. The present code shows 20:30, 22:00 and 23:30, all at full opacity and all in the normal style. Under the new code the latest start not after now is B's 20:00. In Amsterdam that is 22:00, and now is 22:15 on the same date, so B is playing. B gets a bold name. A started earlier and is faded to 0.5. C has not started and looks normal. One minute later the timer rebinds, and nothing changes until 21:30 UTC. Then C turns bold and B fades.

Here is a second example with the same lineups, viewed at 09:00 UTC the next day. Now is 11:00 local and C's 23:30 local lies on the previous date, so playingStart returns -1. All three rows started before now and none is playing, so all three are faded and none is bold. The old "last act plays forever" problem does not appear.

The date check has one known limit. A set that starts at 23:30 local and runs past midnight stops showing as playing at 00:00, because the dates no longer match. Without end times there is no better signal, and fading a late set slightly early is milder than keeping a finished one bold.

Nothing about the mark changes: its icon, its visibility, the taps, the AttendableEvent posts and the edits to userLineups stay as they are. The constructor, setTab and setDay keep their signatures, so the fragment's calls compile and behave as before. A test should use a fixed set of starts with a chosen zone and check several cases: the playing and finished flags for a now inside the day, a now on the next date where nothing plays, a row with a null start, and two rows sharing the playing start. It should also check that rebinding a holder from a finished row onto an upcoming row restores alpha 1 and the original typeface.

@@ -8,6 +8,9 @@
 package com.evlemex.festyvent.view.custom_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.evlemex.festyvent.tools.bus.AttendableEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,9 +36,25 @@
 
 /**
  * The lineups of one day, each with its start time; the user's own lineups are marked. When the
- * tab has a favourites button, tapping the mark toggles attending the lineup.
+ * tab has a favourites button, tapping the mark toggles attending the lineup. The lineup playing
+ * now is shown with a bold name and lineups that already started before it are faded; while the
+ * adapter is attached the rows are redrawn periodically so that these states follow the clock.
  */
 public class MyFestivalAdapterNew extends RecyclerView.Adapter<MyFestivalAdapterNew.LineupHolder> {
+    /**
+     * How often the rows are redrawn while attached, so that the playing and finished states
+     * follow the clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private static final float FINISHED_ALPHA = 0.5f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private final List<Lineup> lineups;
     /**
      * This is the list object the caller passed in; taps add to it and remove from it directly, so
@@ -77,6 +97,53 @@
         return false;
     }
 
+    /**
+     * Milliseconds of a start in either form the formatter accepts, a Date or a number, or -1 when
+     * the start is missing.
+     */
+    private static long startMillis(Object start) {
+        if (start instanceof Date) {
+            return ((Date) start).getTime();
+        }
+        if (start instanceof Number) {
+            return ((Number) start).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * The start of the lineup playing at now: the latest start not after now, but only when it
+     * falls on the same calendar day as now according to dayFormat. Returns -1 when nothing plays,
+     * so the last lineup of a past day is not shown as playing.
+     */
+    private long playingStart(long now, SimpleDateFormat dayFormat) {
+        long latest = -1L;
+        for (Lineup candidate : lineups) {
+            long start = startMillis(candidate.getOfficialStart());
+            if (start >= 0 && start <= now && start > latest) {
+                latest = start;
+            }
+        }
+        if (latest < 0 || !dayFormat.format(new Date(latest)).equals(dayFormat.format(new Date(now)))) {
+            return -1L;
+        }
+        return latest;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so that attaching again does not start a second refresh loop.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refresh);
+    }
+
     @Override
     public LineupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LineupHolder(LayoutInflater.from(context).inflate(R.layout.lineup_item, parent, false));
@@ -86,17 +153,30 @@
     public void onBindViewHolder(LineupHolder holder, int position) {
         Lineup lineup = lineups.get(position);
         // Read on every bind so that the current sticky event's zone is used; with no event or no
-        // tz, the formatter keeps the device's default zone.
+        // tz, both formatters keep the device's default zone.
         SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
         // A new formatter is made per row: a start at 18:30 UTC in an event whose zone is
         // Europe/Amsterdam in summer shows as 20:30.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        // Decides whether the playing lineup started on today's date in the event's zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         if (event != null && event.getTz() != null) {
-            time.setTimeZone(TimeZone.getTimeZone(event.getTz()));
+            TimeZone zone = TimeZone.getTimeZone(event.getTz());
+            time.setTimeZone(zone);
+            dayFormat.setTimeZone(zone);
         }
         holder.name.setText(lineup.getName());
         // A missing start shows an empty time instead of throwing.
         holder.time.setText(lineup.getOfficialStart() != null ? time.format(lineup.getOfficialStart()) : "");
+        // Lineups sharing the playing start are all playing; any other lineup that started is
+        // finished. A lineup without a start is neither.
+        long now = System.currentTimeMillis();
+        long start = startMillis(lineup.getOfficialStart());
+        boolean playing = start >= 0 && start == playingStart(now, dayFormat);
+        boolean finished = start >= 0 && start <= now && !playing;
+        // Both are set on every bind so that a recycled holder loses an earlier row's state.
+        holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         boolean attending = isUserLineup(lineup);
         holder.attending.setImageResource(attending ? R.drawable.like_icon_blue_np : R.drawable.like_icon_grey_np);
         // Tapping is allowed only when a tab is set, that tab has a favourites button and a user
@@ -129,17 +209,20 @@
     }
 
     /**
-     * Caches the time, name and mark views of a lineup row, found once per created holder.
+     * Caches the time, name and mark views of a lineup row, found once per created holder, and the
+     * name's original typeface so that the bold of a playing row can be undone.
      */
     static class LineupHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView name;
         ImageView attending;
+        Typeface nameTypeface;
 
         LineupHolder(View itemView) {
             super(itemView);
             time = itemView.findViewById(R.id.lineup_time);
             name = itemView.findViewById(R.id.lineup_name);
+            nameTypeface = name.getTypeface();
             attending = itemView.findViewById(R.id.lineup_attending);
         }
     }
